When this device issues a six-digit certificate number, the countdown dialog only displays it. That dialog cannot be cancelled and offers only Cancel. To pass the number on, the user has to read it and retype it in a messenger, and the digits are shown with a space in the middle. The share flow has the same limit once the chooser closes. Both countdown dialogs should offer a Copy action. It should put the issued number on the clipboard as plain digits and leave the dialog and its countdown running, so the number can be pasted anywhere.

On the issuing side there are two ways to get a number. The generate button leads to requestRegisterCertNumber(false), which builds a dialog in place. The share button leads to requestRegisterCertNumber(true), which hands the number to showShareReceiverAppDialog. That method first opens the system chooser and then builds its own dialog. Both dialogs are created with setCancelable(false). Each has a negative Cancel button that stops the handler callbacks, calls requestDeleteCertNumber and clears currentDialog. The comment above the generate dialog states it directly: Cancel is the only user exit. The dialog itself gives the user no other way to act on the number.

The gap is that the number only exists as formatted HTML text in the dialog message. txt_CertNumber inserts a space after the third character, so "123456" appears as "123 456". A user who wants to send the number by a route the chooser did not cover has to memorise or retype it. In share mode the chooser has already closed by the time the countdown dialog sits on top, and getting the text back means opening the chooser again, which requires a new number. A copy action is the natural addition, and it rests entirely on what this screen already holds, the certNumber field.

The obvious way is to add a third dialog button with setNeutralButton. The catch is how AlertDialog buttons behave. Any click on a positive, negative or neutral button dismisses the dialog after the listener runs, even when the listener is null. That would be harmful here. The countdown runnable keeps posting itself every second whether or not the dialog is visible. currentDialog would stay non-null, so seletedReceiver would still treat the screen as waiting for a receiver, but the user would no longer see the remaining time or have the Cancel button. The copy button must therefore leave the dialog open.

To do that I pass null as the builder listener and replace the button's own click handler once the dialog is on screen. getButton only returns a view after the dialog has been shown, so the place to do this is an OnShowListener set on the dialog before DialogUtils.show is called. I put this in one small private method, keepOpenOnCopy(AlertDialog). It registers the show listener, fetches the BUTTON_NEUTRAL button, returns quietly if that is null, and sets a plain View.OnClickListener on it. Because that listener is installed directly on the button, AlertController's dismissing handler no longer runs, and the dialog, the countdown and currentDialog are left alone.

The copying itself goes into copyCertNumberToClipboard(). It reads the certNumber field, not the display text, so the clipboard receives the digits without the grouping space. It builds the clip with ClipData.newPlainText, using "certNumber" as the label, and hands it to setPrimaryClip. The method returns false, without touching anything, when certNumber is empty or no clipboard service is available. Otherwise it logs the copy through the existing log, like the other debug lines in this class, and returns true. The return value is not used yet, but it keeps the guard visible to the caller.

For the clipboard service I follow the pattern already used for notificationManager. A field gets a short comment, and create() fills it with getSystemService(Context.CLIPBOARD_SERVICE) right next to the NOTIFICATION_SERVICE lookup. create() runs before either dialog can be built, because the buttons that trigger them only exist after the layout is set. The field is therefore populated by the time anyone can press Copy, and the null check in the helper is only a safeguard. This needs imports for android.content.ClipData and android.content.ClipboardManager, which I place in alphabetical order before android.content.Context.

For the button label I use android.R.string.copy, the platform's own "Copy" string. The file already uses platform strings for most of the other buttons (android.R.string.cancel, yes, ok, no), so this matches its style, and it avoids inventing a new app string resource that I cannot add from here.

Both dialogs get the same two changes. Their builders gain setNeutralButton(android.R.string.copy, null) next to the existing setNegativeButton, and keepOpenOnCopy(currentDialog) runs just before DialogUtils.show(context, currentDialog). In the generate path I also correct the comment above the builder. Cancel is still the only exit, but the comment now says that Copy puts the number on the clipboard and leaves the dialog open. Without that, the comment would describe a dialog with one button when it now has two.

I considered copying from the share chooser instead. Most chooser targets already include a copy option for the EXTRA_TEXT. But that text is the full invitation message with the number twice and the server URL, not the bare digits. It also leaves the generate path uncovered. I also considered making the message text selectable, but the message view belongs to the AlertDialog internals and a long-press selection is hard to discover. A clear button in both dialogs is simpler and works the same way in both paths.

Example one: the server issues "482913". The dialog still shows "482 913" and the remaining time counts down from ten minutes as before. Today, nothing the user can tap yields the digits as text. With the new button, a tap on Copy puts exactly "482913" on the clipboard. The dialog stays up, tvRemainTime keeps ticking, and currentDialog still refers to the same dialog, so a selected-receiver broadcast arriving afterwards is still handled by seletedReceiver.

Example two concerns the grouping rule. Under the existing expression a seven-character value "1234567" displays as "123 456", because only the first six characters are used. Copy does not repeat that truncation. It puts "1234567" on the clipboard unchanged, because the clipboard should hold what the server actually issued rather than the display form. Values of five characters or fewer are displayed unchanged today and are copied unchanged as well.

Edge cases are limited. Pressing Copy several times simply overwrites the clipboard with the same value. Copy cannot outlive the number: when the countdown expires, the runnable dismisses currentDialog and the button goes with it. Approval and Cancel also close the dialog. So certNumber is set whenever the button is reachable, and the empty check only guards against misuse. On recent Android versions the system shows its own confirmation when something is copied. On older ones the copy is silent, which I accept rather than introduce a new message string. The receiving side, the keypad, the app-link handling and all server requests are untouched, so nothing changes for callers of seletedReceiver or showShareReceiverAppDialog. I still have to confirm that DialogUtils.show does not set its own OnShowListener on the dialog it is given. It probably only shows it, but if it replaced the listener the button would fall back to dismissing.

A test should show the generate dialog, press the neutral button and then assert three things. The primary clip text equals the certNumber field without any space. The dialog is still showing. currentDialog is unchanged. Let the fake clock run past a tick and check that the remaining-time text still updates. The same check applies to the dialog created by showShareReceiverAppDialog. A separate case should confirm that Cancel still stops the ticks and requests deletion exactly as before.

@@ -14,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -126,6 +128,10 @@
      * Used to cancel the notifications posted alongside dialogs once those dialogs are dismissed.
      */
     private NotificationManager notificationManager;
+    /**
+     * Used by the Copy button of the countdown dialogs to put the issued number on the clipboard.
+     */
+    private ClipboardManager clipboardManager;
 
     /**
      * Sends the reload broadcasts before showing the popup; that step also clears the code input.
@@ -279,7 +285,8 @@
                             layout.addView(minButtonLayout);
                             // Because the dialog is non-cancelable, Cancel is the only user exit.
                             // Cancel stops the ticks, deletes the number on the server and clears
-                            // currentDialog; certNumber keeps its value.
+                            // currentDialog; certNumber keeps its value. Copy puts the number on
+                            // the clipboard and leaves the dialog and its countdown open.
                             currentDialog = new Builder(context).setTitle(StringRes.src_f_urm_generate_cert_number).setMessage(Html.fromHtml(getString(StringRes.src_f_urm_cert_number_auth_new, largeFontColorHex, txt_CertNumber))).setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -287,7 +294,8 @@
                                     requestDeleteCertNumber(certNumber);
                                     currentDialog = null;
                                 }
-                            }).setView(layout).create();
+                            }).setNeutralButton(android.R.string.copy, null).setView(layout).create();
+                            keepOpenOnCopy(currentDialog);
                             DialogUtils.show(context, currentDialog);
                         }
                         // 시간 지속적으로 업데이트
@@ -646,6 +654,40 @@
         currentDialog = null;
     }
 
+    /**
+     * Puts the issued number on the clipboard as stored, without the display space, so it can be
+     * pasted into a message. Returns false when there is no number or no clipboard.
+     */
+    private boolean copyCertNumberToClipboard() {
+        if (TextUtils.isEmpty(certNumber) || clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("certNumber", certNumber));
+        log.debug("copied cert number >>>>> " + certNumber);
+        return true;
+    }
+
+    /**
+     * Rewires the neutral button of a countdown dialog once it is shown. AlertDialog buttons close
+     * their dialog after any click, so the handler is replaced here to copy the number while the
+     * dialog, and with it the countdown and currentDialog, stays as it is.
+     */
+    private void keepOpenOnCopy(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                android.widget.Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (copyButton == null)
+                    return;
+                copyButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCertNumberToClipboard();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void activityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -669,6 +711,8 @@
         setContentView(LayoutRes.activity_user_invitation);
         // Fetched here because both dialog dismiss listeners cancel notifications through it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fetched here so the Copy button of the countdown dialogs can reach the clipboard.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         log.debug(">>>>>>>>>>>>>> UserInvitationActivity start ");
         // Only the config target "gimcheon" gets the alternative status-bar colour.
@@ -819,7 +863,10 @@
                 .fromHtml(getString(StringRes.src_f_urm_cert_number_auth_new, largeFontColorHex, txt_CertNumber), 0))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelCertNumber(dialog, which))
+                .setNeutralButton(android.R.string.copy, null)
                 .setView(layout).create();
+        // Copy keeps the dialog open, as in the generate path.
+        keepOpenOnCopy(currentDialog);
         DialogUtils.show(context, currentDialog);
 
         // 시간 지속적으로 업데이트
